The message page has two fragile spots. The notice and to-do pages are collected in a list kept on the fragment, and every time the view is set up, two more pages are appended. So a recreated view can end up with more pages than tab titles, and nothing reports the mismatch clearly. Tapping the contacts row also crashes the app if the contacts screen cannot be started. The page should always show exactly one page per title and fail with a plain message if they ever disagree. A failed contacts launch should tell the user rather than crash.

Today `initView` builds a local `titles` array of two strings and appends a `NoticeFragment` and a `ToDoThingsFragment` to `fragments`. That list is a field initialised once per fragment instance. It then hands `titles` and `fragments` to `FragmentTabAdapter` through `getChildFragmentManager()`. The comments already state the contract: titles pair with fragments by index, and both must keep the same length and order. Nothing enforces that contract, and one common path breaks it.

The break comes from `fragments` living on the instance while `initView` probably runs each time the view is created by the base class. When the fragment instance survives but its view is rebuilt, `fragments` keeps the two pages from last time. The next `initView` appends two more. Here is the concrete case. On the first pass, titles has length 2 and fragments has size 2, which is fine. On the second pass, titles still has length 2 but fragments has size 4. What the adapter then does depends on whether it counts by titles or by pages. Either way the tabs no longer match what the comments promise. Any error would surface far from its cause, probably as an index error inside the pager or as pages that never show.

The first fix is to clear `fragments` right before the two `add` calls. The list then always reflects the current `initView` run. I could instead move the list into a local variable. But the field is documented and other code in the class family may rely on it, so I keep the field and make its content deterministic. The field's comment gains a sentence saying it is rebuilt on every `initView`, since that is now the rule.

Clearing fixes the known path, but the contract is still only written in comments. Someone adding a third tab could add a fragment and forget the title, or the reverse. So right before the adapter is built, I check that `titles.length` equals `fragments.size()`. If they differ, an `IllegalStateException` is thrown. Its message gives both counts, the titles themselves, and the rule that they are paired by index.

Take a third page added without a title. The new message reads "MessageFragment tab mismatch: 2 titles [通知, 待办] but 3 pages; titles and fragments are paired by index and must have the same length". I build it with `Arrays.toString`, which needs a `java.util.Arrays` import. I throw rather than quietly truncating to the shorter of the two. A silently missing tab is a programming error that should fail during development, not a state the user should ever see.

The check lives in a small private method rather than inline. `initView` is already long with indicator styling, and a named check keeps that flow readable. The method reads `fragments` directly and takes only `titles`. That fits, because `titles` is a local array in `initView` and not a field. In the normal case both sizes are 2, so the check passes and nothing the user sees changes. The order of the setup calls stays as it is.

The second weakness is in `onViewClicked`. It calls `startActivity` with an explicit `Intent` for `ContactActivity`. If that activity cannot be resolved, the framework throws `ActivityNotFoundException`. That could happen because it is missing from the manifest or has been disabled in some build variant. Right now the exception escapes the click handler and takes down the whole app from a single tap on the contacts row.

I catch exactly that exception and show a short `Toast` saying the contacts screen could not be opened. The text is in Chinese to match the tab titles. The toast uses `mContext`, just as the `Intent` already does. I do not catch broader exceptions. Anything else thrown from `ContactActivity`'s own startup happens in that activity's lifecycle, not here, and hiding it would make real bugs harder to find. This needs imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds on. The existing comment about view binding routing row clicks here stays true.

Callers are unaffected. `MessageActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds the same three views and the same click method, because neither the `@BindView` fields nor the `@OnClick` signature change. A test should pin down three things. Calling `initView` twice on the same instance leaves `fragments` at size 2. A deliberately unequal titles and pages pair produces the `IllegalStateException` with both counts in its message. With `ContactActivity` unresolvable, tapping the row shows the toast instead of crashing.

@@ -6,11 +6,13 @@
  */
 package com.zaltaza.wisdom.message.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,11 +25,13 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageFragment extends BaseCommonFragment {
     /**
-     * Child pages, in the same order as the titles array in initView.
+     * Child pages, in the same order as the titles array in initView. Rebuilt from scratch every
+     * time initView runs, so a recreated view never carries pages over from the previous one.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.fixedIndicatorView)
@@ -51,6 +55,9 @@
     protected void initView() {
         // Titles pair with fragments by index, so both must keep the same length and order.
         String[] titles = {"通知", "待办"};
+        // initView runs again whenever the view is recreated while this instance is kept; start from
+        // an empty list so the previous pages are not appended a second time.
+        fragments.clear();
         fragments.add(new NoticeFragment());//通知公告
         fragments.add(new ToDoThingsFragment());//待办事项
         //设置滑动条的样式
@@ -69,6 +76,8 @@
 
         // getChildFragmentManager makes the tab pages children of this fragment, so they follow
         // its lifecycle rather than the activity's.
+        // Fail early with a clear message instead of letting the adapter index past one of the lists.
+        checkPagesMatchTitles(titles);
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), mContext, titles, fragments);
         indicatorViewPager.setAdapter(tabAdapter);
     }
@@ -76,6 +85,25 @@
     @OnClick(R.id.rl_contact)
     public void onViewClicked() {
         // Opens the contacts screen; the view binding routes contact row clicks here.
-        startActivity(new Intent(mContext, ContactActivity.class));
+        try {
+            startActivity(new Intent(mContext, ContactActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The contacts screen cannot be resolved (missing or disabled); tell the user instead of
+            // crashing the whole message page on a single tap.
+            Toast.makeText(mContext, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Verifies that every tab title has exactly one page behind it. The adapter pairs the two by
+     * index, so a mismatch would otherwise surface later as an index error or a tab without a page,
+     * far away from its cause.
+     */
+    private void checkPagesMatchTitles(String[] titles) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("MessageFragment tab mismatch: " + titles.length
+                    + " titles " + Arrays.toString(titles) + " but " + fragments.size()
+                    + " pages; titles and fragments are paired by index and must have the same length");
+        }
     }
 }
